The inbox compose test checks the photo journey in two halves that never meet. The camera half starts the picker from extras typed in by hand, so it can pass while the intent the photo button really sends leads nowhere. It also registers just one camera app, which is always the last entry in the Attach sheet, so a device with two cameras goes unchecked. The test should follow the journey from the inbox's compose form through to the photo without a break, and should show that each of two installed cameras takes a photo. Every existing check stays.

The file covers one journey: compose opens from the inbox, its photo button opens the picker, and a camera in the picker's Attach sheet takes a photo. The first test launches the compose form with the inbox's extras and clicks tips_for_taking_photo_btn. The second test does not start from there. It makes a new Intent for the same activity, puts fragment 110 and attachmentCount 0 into it, and opens the picker from that. Its own comment admits that these extras repeat what the first test asserts the button sends.

That repetition is the weak point. The two tests agree only because someone typed the same two values twice. If the photo button starts to send a further extra, or the picker starts to need one, the camera test keeps running on its own version of the intent and says nothing about what a user meets. The link between the form and the picker is the part most likely to break, and it is the one part that nothing exercises.

The second gap is the number of cameras. The camera test registers a single ResolveInfo labelled "Kamera" and computes last as sheet.resolvedApps.size() - 1. With one camera, being a camera and being the last entry are the same thing. A sheet that simply treated its final cell as the camera would pass, and on a device with two camera apps it would mishandle the first of them. I do not claim that the sheet does this; the test just cannot tell.

To put numbers on it, suppose the sheet lists two other apps ahead of the cameras. With one camera today, size is 3, last is 2, and the click at 2 is all that is checked. With two cameras, size is 4 and the cameras probably sit at 2 and 3. Tapping only the last entry would cover 3 and leave 2 untested, which is exactly where a position-based mistake shows. So I want both size - 1 and size - 2 tapped, each required to start MediaStore.ACTION_IMAGE_CAPTURE.

For the first gap, the intent should come from the button itself. I turn the launch part of the first test into openComposeFromInbox, which both tests can use, and let the camera journey click the photo button and take the result of getNextStartedActivity as the picker's intent. With present behaviour that intent still carries 110 and 0, as the first test requires, so the picker should open as before. If the button sent something else as well, that would now reach the picker too.

The other way would be to share constants for 110 and 0 between the tests. That removes the double typing but still builds a second intent by hand, so an extra, a flag or an action that the button adds would go unnoticed. Merging everything into one long test would also join the halves, but a failure would then say less about which step broke. Small helpers keep the separate tests readable and let the two-camera case reuse the whole journey.

Registering a camera becomes installCameraApp with a package name and a label. For "com.example.camera" and "Kamera" it produces the same entry as now, with the activity name "com.example.camera.Capture" built from the package. The second camera gets its own package and label, so the two entries are different apps and not one registered twice. That matters in case the sheet drops duplicates by package, which I would still have to check.

The existing camera test keeps its name and its checks: the last entry must load the label "Kamera", the click must start something, and the action must be image capture. The click and the two checks on its result move into assertTapTakesAPhoto, which takes a position. It fetches the picker through sheet.requireActivity before the click, because a tap may well close the sheet, and a detached fragment can no longer give its activity.

For the same reason the two-camera test should not tap twice in one sheet. It opens the journey afresh for each camera, which makes the loop a little slower but keeps each tap independent. Repeating the journey raises another point: the record of started activities may carry over from one round to the next. I therefore clear it just before the photo button is clicked, so that the intent read back is the button's and not something left from the previous camera.

The two-camera test deliberately does not assert which camera is listed first. The order in which the sheet receives them is a matter for the package manager, and pinning it would make the test fail for a reason no user cares about. It is enough that the last two entries both take a photo. If the sheet listed only one of the cameras, size - 2 would point at some other entry, whose tap presumably does not start image capture, so the omission would surface as a failure.

I also leave out a check that the capture intent targets the tapped app. Whether the sheet sets a package or component on that intent is something I would have to confirm first, and asserting it now would be a guess about the sheet and not a statement of what this file already promises. Camera and storage permissions are still granted, now inside the helper that opens the sheet. That means they are in place before the compose form is launched, which should make no difference to the photo button, though it is worth confirming when the tests run.

Some comments need care along the way. The remark about idling the main looper speaks of the tag lookup below it, which will sit in a different method, so it has to speak of callers instead. The description at the top says the picker intent is built by hand with one fake camera, and that stops being true. Nothing outside the tests changes, and the public test names that exist today remain, so anything that runs them by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Drives the compose activity under Robolectric in two steps. First it launches the compose form
  * with the inbox's extras and checks that its photo button starts the same activity again with
- * fragment 110 and an attachment count of zero. Second it builds that picker intent by hand with a
- * fake camera app registered, opens the Attach sheet and checks that a grid click on the camera
+ * fragment 110 and an attachment count of zero. Second it follows the intent that button sends with
+ * one or two fake camera apps registered, opens the Attach sheet and checks that a click on each
  * starts an image-capture intent.
  */
 package org.kp.tpmg.preventivecare.alpha.view;
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeFromInboxTest {
 
-    @Test
-    public void composeOpensAndItsPhotoButtonOpensThePicker() {
+    /** Launches the compose form as the inbox does and waits until its fragment is in place. */
+    private static ActivityWithoutActionBarForEmail openComposeFromInbox() {
         // The extras Utils.navigateToComposeMessage (the inbox's compose) gives.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWithoutActionBarForEmail.class);
         intent.putExtra("composeEntry", "fromMessageInboxList");
@@ -51,9 +51,15 @@
 
         ActivityWithoutActionBarForEmail activity =
                 Robolectric.buildActivity(ActivityWithoutActionBarForEmail.class, intent).setup().get();
-        // Idling the main looper runs pending fragment transactions; without it the tag lookup
-        // below could run before the compose fragment is committed.
+        // Idling the main looper runs pending fragment transactions; without it a caller could
+        // look for the compose fragment before it is committed.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void composeOpensAndItsPhotoButtonOpensThePicker() {
+        ActivityWithoutActionBarForEmail activity = openComposeFromInbox();
 
         assertEquals(ComposeMessageFragment.class,
                 activity.getSupportFragmentManager().findFragmentByTag("TAG_COMPOSE").getClass());
@@ -68,45 +74,73 @@
         assertEquals(0, picker.getIntExtra("attachmentCount", -1));
     }
 
-    @Test
-    public void aCameraAppUnderAnotherLabelTakesAPhoto() {
-        // A device in German lists its camera app as "Kamera"; camera and storage are allowed.
+    /** Puts a camera app on the device, listed under the given label. */
+    private static void installCameraApp(String packageName, String label) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        camera.nonLocalizedLabel = "Kamera";
+        camera.activityInfo.packageName = packageName;
+        camera.activityInfo.name = packageName + ".Capture";
+        camera.nonLocalizedLabel = label;
         // The shadow package manager now returns this entry whenever image-capture intents are
         // queried, which is how the sheet can find the camera.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Goes from the inbox's compose through its photo button to the picker's Attach sheet. */
+    private static AttachMediaSheet openAttachSheetFromInbox() {
+        // Camera and storage are allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The picker that the compose form's photo button opens; its Attach lists the apps.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWithoutActionBarForEmail.class);
-        // These extras repeat what the first test asserts the photo button sends.
-        intent.putExtra("fragment", 110);
-        intent.putExtra("attachmentCount", 0);
+        ActivityWithoutActionBarForEmail compose = openComposeFromInbox();
+        shadowOf(compose).clearNextStartedActivities();
+        compose.findViewById(R.id.tips_for_taking_photo_btn).performClick();
+        // The picker gets the very intent the photo button sends; its Attach lists the apps.
+        Intent intent = shadowOf(compose).getNextStartedActivity();
         ActivityWithoutActionBarForEmail picker =
                 Robolectric.buildActivity(ActivityWithoutActionBarForEmail.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(R.id.attach_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AttachMediaSheet sheet = (AttachMediaSheet) picker.getSupportFragmentManager().findFragmentByTag("bottomsheet");
-        // The camera is expected as the sheet's last entry; last indexes it for both the label
-        // check and the grid click.
-        int last = sheet.resolvedApps.size() - 1;
-        assertEquals("Kamera", sheet.resolvedApps.get(last).loadLabel(picker.getPackageManager()).toString());
+        return (AttachMediaSheet) picker.getSupportFragmentManager().findFragmentByTag("bottomsheet");
+    }
 
+    /** Taps the sheet's entry at the position and checks that this starts an image capture. */
+    private static void assertTapTakesAPhoto(AttachMediaSheet sheet, int position) {
+        // Fetched before the tap, which may close the sheet.
+        ActivityWithoutActionBarForEmail picker = (ActivityWithoutActionBarForEmail) sheet.requireActivity();
         // Discarding earlier starts makes the next lookup see only what the grid click starts.
         shadowOf(picker).clearNextStartedActivities();
         GridView grid = sheet.requireView().findViewById(R.id.grid);
-        // Passing last as both position and id fires the grid's item-click listener as a tap on
-        // that cell would.
-        grid.performItemClick(null, last, last);
+        // Passing position as the id too fires the grid's item-click listener as a tap on that
+        // cell would.
+        grid.performItemClick(null, position, position);
 
         Intent capture = shadowOf(picker).getNextStartedActivity();
         assertNotNull(capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     }
+
+    @Test
+    public void aCameraAppUnderAnotherLabelTakesAPhoto() {
+        // A device in German lists its camera app as "Kamera".
+        installCameraApp("com.example.camera", "Kamera");
+        AttachMediaSheet sheet = openAttachSheetFromInbox();
+        // The camera is expected as the sheet's last entry.
+        int last = sheet.resolvedApps.size() - 1;
+        assertEquals("Kamera", sheet.resolvedApps.get(last)
+                .loadLabel(sheet.requireActivity().getPackageManager()).toString());
+        assertTapTakesAPhoto(sheet, last);
+    }
+
+    @Test
+    public void eachOfTwoCameraAppsTakesAPhoto() {
+        installCameraApp("com.example.camera", "Kamera");
+        installCameraApp("com.example.snapshot", "Schnappschuss");
+        // The cameras are the last two entries, in either order; each is tapped in a fresh sheet.
+        for (int fromEnd = 1; fromEnd <= 2; fromEnd++) {
+            AttachMediaSheet sheet = openAttachSheetFromInbox();
+            assertTapTakesAPhoto(sheet, sheet.resolvedApps.size() - fromEnd);
+        }
+    }
 }
